The information screen always opens on its first category. A caller that wants to send the user to a particular category, for example from a banner about one subject, has no way to say so, and the user has to find the right tab by hand. Let a caller name the category by its term when opening the screen, and have the screen show that tab as soon as the categories have loaded. The request should survive the activity being recreated before loading finishes, and it should apply only once. Without a requested category, or with an unknown one, the screen behaves as it does today.

The activity takes nothing from whoever starts it. The body of onInitView is empty, so neither the intent nor savedInstanceState is read there. Once ViewPagerHelper.bind has connected mi_information to vp_information, nothing chooses a page either. A freshly opened screen therefore stays on the pager's default page, which is the first one, and a caller cannot influence that.

The requested category cannot be applied at the moment it is read. The comment above bean says that it starts as an empty entity and is replaced only from the response callback in initData, so no tabs exist during onInitView. I need to hold the request in a field until the tabs are built. A nullable pendingTerm does this, where null means that there is nothing left to apply. The order in which the base class calls onInitView and initData should not matter, because the response probably arrives only after both have returned, but that is worth checking.

I identify the category by its term and not by position or title. A position is only meaningful to someone who already knows the order the server sends, and a title is display text that can be reworded. The comparison uses it.term.toString(), because the extra travels as a string. I look the index up in bean.menu_data, and as far as I know the pages are built from that same list in the same order, so the index should be valid for the pager too.

For the caller's side I add newIntent, which takes a context and a term, and I leave EXTRA_TERM public for callers that build the launch some other way. The existing caller I know of looks up this activity's path in RouterMap, and I do not want to force it onto a new entry point. It probably passes no extra, in which case getStringExtra returns null, pendingTerm stays null and the page selection is skipped.

Recreation needs some care. If I read the intent every time, a user who opened the screen on one category, swiped to another and rotated the device would be pulled back to the first request. So the intent is read only when savedInstanceState is null. In the other case the value comes from the saved bundle, where onSaveInstanceState writes whatever is still pending. If the rotation happens before the categories arrive, the term is carried over and still applied. If it happens afterwards, the saved value is null and the pager is left alone.

The selection has to come after ViewPagerHelper.bind. The bind call links page-selection events to the indicator, so a page chosen earlier could leave the highlighted title behind the visible page. I pass false as the second argument of setCurrentItem, because the user has not tapped anything and an animated run across the tabs on opening would only distract. pendingTerm is cleared before the lookup, whether or not a match is found, so a later rebuild of the tabs cannot move the user a second time.

Suppose the menu holds the terms "news", "notice" and "guide", and the screen is started with "notice". At present the term is never read and the screen shows "news". With the new code indexOfFirst returns 1, and the pager moves to "notice" without animation. If the screen is started with "events", indexOfFirst returns -1, setCurrentItem is not called, and "news" stays selected as it is now. I show no message for an unknown term, because a category that has been withdrawn is not a mistake the user can correct.

A test should pin down four cases: a known term selects its page and its title in the indicator, an unknown term and a missing term both leave the first page, a recreation before the response still leads to the requested page, and a recreation after the request has been applied does not apply it again. The last case is the most useful one, because reading the intent unconditionally would pass all the others.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.GsonUtils
@@ -64,10 +65,40 @@
      * Starts as an empty entity and is replaced only from the response callback in initData.
      */
     private var bean: InformationEntity = InformationEntity()
+    /**
+     * Term of the category the screen was asked to open on. Kept until the tabs are first built,
+     * then null, so that a later rebuild does not move the user again.
+     */
+    private var pendingTerm: String? = null
+
+    companion object {
+        const val EXTRA_TERM = "initial_term"
+        private const val STATE_PENDING_TERM = "pending_term"
+
+        /**
+         * Opens the screen on the category with the given term, or on the first one if the
+         * loaded menu has no such category.
+         */
+        fun newIntent(context: Context, term: String): Intent {
+            return Intent(context, InformationActivity::class.java).putExtra(EXTRA_TERM, term)
+        }
+    }
 
     override fun onCreateRootView() = R.layout.activity_information
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        // After a recreation only a request that was still pending counts; reading the intent
+        // again would undo the user's own tab choice.
+        pendingTerm = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TERM)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TERM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TERM, pendingTerm)
     }
 
     override fun initListener() {
@@ -267,6 +298,16 @@
             // Links the pager's scroll and page-selection events to the indicator so the two stay
             // in step.
             ViewPagerHelper.bind(mi_information, vp_information)
+
+            // Done after the bind so that the indicator also receives the page selection.
+            val term = pendingTerm
+            pendingTerm = null
+            if (term != null) {
+                val index = bean.menu_data.indexOfFirst { it.term.toString() == term }
+                if (index >= 0) {
+                    vp_information.setCurrentItem(index, false)
+                }
+            }
         }
     }
 }
